The device list used when setting up scenes only ever asks the server for its first page, which holds up to 100 devices. A user who owns more than that cannot reach the rest, so those devices can never be picked for a scene.

Let a screen go on to the following pages of the list it has loaded, with the same flowType and one page per request. A page that fails must be requested again on the next attempt, not skipped. Asking for more before any list was queried should report a failure with code -1 through the listener. Existing list queries must keep returning the first page.

queryUserTcaDeviceList builds its parameters with pageNum fixed at 1 and pageSize fixed at 100. The comment above the map says as much: only the first page is requested. The listener gets response.data for that page, and nothing in the signature lets a caller ask for another one. With 130 devices, the request covers at most the first 100, and calling the function again just fetches the same page.

Raising pageSize would only move the limit, and I don't know what maximum the server accepts, so 100 stays. Collecting all pages inside the model is tempting, but response.data is handed over raw here. To merge pages I would have to rely on field names inside that data which this code never reads. Loading one page at a time avoids that: each onOk receives the same kind of data as today, and the screen, which already has to interpret it, decides whether to continue. A page with fewer than 100 devices is the natural sign of the end.

The caller could pass a page number itself, but then every screen would have to count pages and handle failures correctly on its own. This is a view model, so remembering the position fits here. queryUserTcaDeviceList starts a list, and a new queryNextUserTcaDevicePage takes only a listener and continues it. Both go through one private function that sends the request, so the path, API version and outcome mapping stay in one place. The next-page function takes no flowType, because continuing a list with a different flowType would make no sense.

The position must only advance on success. I record the last delivered page after the check for code 200 and derive the next pageNum from it. If page 2 fails, the recorded page is still 1, and the next attempt asks for page 2 again. If the very first page fails, the recorded page is still 0, so asking for the next page requests page 1, which is a sensible retry. The position has to be recorded before listener.onOk runs, because a listener may ask for the next page directly from onOk and would otherwise get the same page again.

Late answers need care. Suppose a screen queries flowType 1 and then flowType 2 before the first answer arrives. With plain fields on the model, the late answer for flowType 1 would mark page 1 as delivered for the flowType 2 list. So I keep flowType and the last page together in a small object, create a new one for every list query, and let each answer update only the object it was requested with. Two overlapping requests within one list can both ask for the same page, so I take the maximum of the recorded page and the answered page, and a slow duplicate cannot move the position back. The client probably answers on a background thread, so the page field is volatile.

Calling the next-page function before any list query leaves no flowType to send. I report that through onFail with -1, the code this class already uses for failures that carry no server code, with its own message so that it is not mistaken for a network problem. No request is sent in that case.

For example, queryUserTcaDeviceList(2, listener) sends flowType 2, pageNum 1 and pageSize 100 today, and it sends exactly the same afterwards. Once that page has arrived, queryNextUserTcaDevicePage(listener) sends flowType 2, pageNum 2 and pageSize 100, and after another success pageNum 3. The signature of queryUserTcaDeviceList does not change, so its callers compile as before. The header comment has to mention the new function, and the comment about pageNum being fixed has to go.

A test should pin down the pageNum sequence 1, 2, 3 across successes, the repeated pageNum after a code other than 200 and after a transport failure, and the restart at 1 on a new list query. It should also cover a late answer from an earlier list, a next-page call made from inside onOk, and the -1 failure when no list was queried. The client is built inside the function, so such a test probably needs a way to replace IoTAPIClientFactory first.

@@ -1,7 +1,9 @@
 /*
  * Wraps two authenticated HTTPS calls to the IoT API gateway used when setting up scenes, each
- * taking a flowType and an OnRequestListener. queryUserTcaDeviceList fetches the user's device
- * list, and getDeviceTsl fetches the thing-model abilities of one device by iotId. Both send
+ * taking a flowType and an OnRequestListener. queryUserTcaDeviceList fetches the first page of the
+ * user's device list, and queryNextUserTcaDevicePage, which needs only the listener, continues that
+ * list page by page with the same flowType. getDeviceTsl fetches the thing-model abilities of one
+ * device by iotId. Both calls send
  * through a newly built client and map the outcome the same way: a transport failure becomes
  * onFail(-1, fixed message), any response code other than 200 becomes onFail with the server's
  * code and localized message, and otherwise onOk receives the raw response data.
@@ -19,15 +21,51 @@
 
 class SceneDeviceTCAModel:ExtViewModel(){
     /**
+     * Position in one device list. Every queryUserTcaDeviceList call starts a new one, so a late
+     * answer for an earlier list cannot move the position in the current list.
+     */
+    private class DeviceListPaging(val flowType: Int) {
+        // Highest page delivered to onOk so far, 0 before the first one. Volatile because the
+        // client may answer on another thread.
+        @Volatile
+        var lastPage = 0
+    }
+
+    // Null until queryUserTcaDeviceList is called for the first time.
+    private var deviceListPaging: DeviceListPaging? = null
+
+    /**
      * 功能描述:查询用户TCA设备列表
      *
      * @param flowType
      */
     fun queryUserTcaDeviceList(flowType: Int, listener: OnRequestListener) {
-        // Only the first page, with up to 100 devices, is requested, since pageNum is fixed at 1.
+        val paging = DeviceListPaging(flowType)
+        deviceListPaging = paging
+        requestDeviceListPage(paging, listener)
+    }
+
+    /**
+     * 功能描述:查询用户TCA设备列表的下一页
+     *
+     * Continues the list started by the latest queryUserTcaDeviceList call. A page that failed is
+     * requested again. A page with fewer than 100 devices is the last one.
+     */
+    fun queryNextUserTcaDevicePage(listener: OnRequestListener) {
+        val paging = deviceListPaging
+        if (paging == null) {
+            listener.onFail(-1,"请先查询设备列表")
+            return
+        }
+        requestDeviceListPage(paging, listener)
+    }
+
+    private fun requestDeviceListPage(paging: DeviceListPaging, listener: OnRequestListener) {
+        // Each request covers one page with up to 100 devices.
+        val pageNum = paging.lastPage + 1
         val request = hashMapOf<String,Any>().apply {
-            put("flowType", flowType)
-            put("pageNum", 1)
+            put("flowType", paging.flowType)
+            put("pageNum", pageNum)
             put("pageSize", 100)
         }
         val ioTRequest = IoTRequestBuilder().setAuthType("iotAuth").setScheme(Scheme.HTTPS).setPath("/scene/thing/list")
@@ -48,6 +86,8 @@
                     listener.onFail(code,msg)
                     return
                 }
+                // Recorded before onOk, so that the listener can ask for the next page from there.
+                paging.lastPage = maxOf(paging.lastPage, pageNum)
                 listener.onOk(response.data)
             }
         })
